The face list bean cannot tell a missing visit count or group id from a real zero. When the response leaves out `frequency` or `group_id`, or sends them as null, the bean reports 0. That looks exactly like a customer seen zero times, or a member of group 0. Screens that show counts or pick groups have no way to notice that the value simply was not sent.

The bean should remember whether each value was present. Existing callers should keep getting 0 as before. Code that cares should be able to ask whether the value actually arrived.

The bean is filled by Gson from the frequency face list response. It is also passed between screens as a Serializable intent extra. `PeopleGroupSelectActivity` reads it back with `getSerializableExtra("frequency_face_bean")`, and `FaceImageAddOrDetailActivity` uses its `getLastPic()`. Every field is a plain mapping of one JSON key.

The String fields behave sensibly when a key is missing: Gson leaves them null, and a caller can check for that. Two fields are primitives, though: `mFrequency` is an `int` and `mGroupId` is a `long`. The file's own comments admit the consequence. Gson never touches a primitive field whose key is absent, so it keeps the JVM default of 0. The same thing happens when the key is present with a JSON null, because Gson's primitive adapters skip nulls. A zero count and a zero group id are both meaningful values, so the bean loses information the response carried by its silence. That loss is the bug I want to fix.

Take `{"customer_id":"c1","frequency":0,"group_id":0}` and compare it with `{"customer_id":"c1"}`. Today both give `getFrequency()` equal to 0 and `getGroupId()` equal to 0, and no method on the bean separates them. The first describes a customer in group 0 with no counted visits. The second describes a customer about whom the server said nothing on either point. Any screen that formats a visit count, or preselects a group from `getGroupId()`, has to treat both the same way.

The cause is purely the field types. Gson can only report absence through a field that can hold null, so the fix is to hold the count as `Integer` and the group id as `Long`. With wrapper types, Gson assigns null when the key is missing or null, and assigns the boxed number otherwise. The bean then remembers whether the server sent the value.

I do not want to push nullability onto callers. If I changed `getFrequency()` to return `Integer` or `getGroupId()` to return `Long`, every caller that stores the result in an `int` or `long` would still compile. It would then throw a NullPointerException on unboxing the first time a key is missing. That is strictly worse than the current quiet zero. So the getters keep their `int` and `long` signatures and return 0 when the wrapper is null. For every input, existing code gets exactly the value it gets today.

The new information is exposed through two small queries, `hasFrequency()` and `hasGroupId()`, which report whether the wrapper is non-null. They are the only new public surface. A caller that wants to show a dash instead of "0", or skip preselecting a group, can consult them. Nothing else has to change.

I also considered other approaches the code might suggest. A sentinel such as -1 returned from the getters would change what today's callers receive, and -1 could collide with a real group id. A separate boolean presence flag next to each primitive would not work with Gson, which has no hook to set it. Mapping the same key to two fields is rejected by Gson as a duplicate serialized name. A custom TypeAdapter would move a small concern into machinery this plain bean does not otherwise use. Wrapper fields are the smallest change that fits how the class already works.

The setters keep their primitive parameters. `setFrequency(int)` and `setGroupId(long)` autobox into the wrapper fields, so a value set by code counts as present and `hasFrequency()` or `hasGroupId()` returns true afterwards. I am not adding a way to clear a value back to absent, because nothing in the class's job calls for it.

The getters must not unbox a null. `mFrequency == null ? 0 : mFrequency` has type `int`, and the wrapper is only unboxed on the branch where it is non-null. The same holds for the `long` version with `0L`. With the second JSON example above, the new code gives `getFrequency()` 0, `hasFrequency()` false, `getGroupId()` 0 and `hasGroupId()` false. With the first example, both getters still return 0, but both queries return true. The two responses are now distinguishable, and neither getter's result has moved.

Several comments become false and need updating. The header says getters return values unchanged, which no longer holds for the two getters that map null to 0. The header should instead say that setters store values unchanged and describe the nullable handling. The comment on `mFrequency` says Gson leaves it 0 and that a missing value cannot be told apart from zero. That is exactly what stops being true. The comment on `mGroupId` says it is held as a long defaulting to 0. All three are rewritten to describe the wrapper types and point at the new queries. The comments on the String fields and `mLastPic` stay as they are.

Java serialization deserves a thought, because the bean travels through an intent extra. Changing a field from `int` to `Integer` changes the serialized form of the class. The class declares no explicit serial version, so it also changes the computed one. The extra is written and read by the same build of the app, so this is probably harmless. It would only matter if serialized instances were stored across app versions, and nothing in this class suggests that. Any saved-state restore after an upgrade would still need to be checked. The JSON keys themselves are untouched, so nothing changes in what the server sends or expects.

A test should pin down the distinction rather than the wiring. Parsing a JSON object without `frequency` and `group_id` should give zero from both getters and false from both queries. Parsing the same object with explicit `0` values should give zero from both getters and true from both queries. Explicit JSON nulls should behave like missing keys. Calling the setters on a fresh instance should flip the queries to true and return the set values. A Java serialization round trip should preserve both the null and the present cases.

The remaining fields need no change. `mLastSnapFaceId`, `mFaceId`, the names, `mLastTime` and `mLastPic` are already nullable Strings and already report absence as null. `getLastPic()`, which the detail screen checks with `TextUtils.isEmpty` before loading the image, is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Describes one customer in a Gson-parsed face list: ids, name, visit count, last-seen time and
- * picture, and group. Getters and setters store and return values unchanged, with no validation.
+ * picture, and group. Setters store values unchanged, with no validation. The visit count and the
+ * group id are kept as nullable wrappers so that a key missing from the response (or sent as JSON
+ * null) stays distinguishable from a real value: their getters still return 0 in that case, and
+ * hasFrequency() and hasGroupId() tell the two situations apart.
  */
 package com.huawei.hilink.holosens.ui.devices.frequency.data;
 
@@ -29,21 +32,23 @@
     private String mFaceId;
 
     /**
-     * An int, so Gson leaves it 0 when frequency is missing, which cannot be told apart from a
-     * real count of zero.
+     * An Integer rather than an int, so Gson leaves it null when frequency is missing or null in
+     * the response instead of 0. That keeps an absent count apart from a real count of zero; see
+     * {@link #hasFrequency()}.
      */
     @SerializedName("frequency")
-    private int mFrequency;
+    private Integer mFrequency;
 
     @SerializedName("last_time")
     private String mLastTime;
 
     /**
-     * Held as a long; like mFrequency it defaults to 0 when the key is absent, while the String
-     * fields default to null.
+     * Held as a Long; like mFrequency it stays null when the key is absent, so a missing group is
+     * not mistaken for a group whose id is 0. The String fields likewise default to null. See
+     * {@link #hasGroupId()}.
      */
     @SerializedName("group_id")
-    private long mGroupId;
+    private Long mGroupId;
 
     @SerializedName("group_name")
     private String mGroupName;
@@ -86,8 +91,22 @@
         mFaceId = faceId;
     }
 
+    /**
+     * Returns the visit count, or 0 when the response carried no frequency.
+     *
+     * @return the visit count, 0 if absent
+     */
     public int getFrequency() {
-        return mFrequency;
+        return mFrequency == null ? 0 : mFrequency;
+    }
+
+    /**
+     * Tells whether a visit count is present, so callers can tell a missing count from a real 0.
+     *
+     * @return true if the frequency came with the response or was set
+     */
+    public boolean hasFrequency() {
+        return mFrequency != null;
     }
 
     public void setFrequency(int frequency) {
@@ -102,8 +121,22 @@
         mLastTime = lastTime;
     }
 
+    /**
+     * Returns the group id, or 0 when the response carried no group id.
+     *
+     * @return the group id, 0 if absent
+     */
     public long getGroupId() {
-        return mGroupId;
+        return mGroupId == null ? 0L : mGroupId;
+    }
+
+    /**
+     * Tells whether a group id is present, so callers can tell a missing group from group 0.
+     *
+     * @return true if the group id came with the response or was set
+     */
+    public boolean hasGroupId() {
+        return mGroupId != null;
     }
 
     public void setGroupId(long groupId) {
